The export dialog lets a user pick a year and then exactly one period from it. Anyone who wants a chart covering all of a year's periods has to export them one by one. Please let the screen that opens the dialog offer one more choice per year, worded by that screen, that stands for all of the year's periods together and returns a single range from the earliest start to the latest end. It should come last and only appear where a year has more than one period. Screens that do not ask for it must see no difference.

The dialog is built around two lists per year that run in parallel: the ranges themselves, and the texts shown on the period wheel. Each text row is made from one range, and the confirmed wheel position is turned back into a range through the same index. So the only thing a user can ever get out of the dialog is the span of one recorded period. Nothing combines several of them, although the result type is just a start and an end in milliseconds and could describe a longer stretch equally well.

That is why I want the new choice to be an ordinary row instead of a separate button or a special case at confirm time. If I append one text to the display list and one matching range to the year's range list, the index mapping keeps working without any knowledge of the new row. The alternative, treating the last position specially on confirm, would put the same rule in two places and make it easy for them to drift apart. It has to be appended to both lists under one condition, and at the end, so that every existing row keeps its position.

The wording is the next question. The dialog gets its strings from resources, and I don't want to lean on a resource that may not exist. Letting the opening screen pass the label solves that and doubles as the switch: with no label, which is the default, no row is added. VerticalCurveFragment creates the dialog, checks the boolean from setData and passes the resulting SmallPeriodInfo to its export method, so it compiles and behaves as before until it chooses to supply a label. The boolean keeps its meaning too, because the extra row only ever joins a year that already has periods.

The combined range cannot simply take the first entry's start and the last entry's end. I see no promise that a year's periods are in date order, so I compare all of them and keep the smallest start and the largest end. Say a year holds 3 to 7 March, then 5 to 9 January, then 4 to 8 February, in that order. Today the wheel has three rows, at indexes 0 to 2. With a label set there is a fourth row at index 3, and its range is 5 January to 7 March. Taking first and last would have given 3 March to 8 February, which runs backwards.

A year with a single period is the other case worth settling. If it holds only 10 to 14 June, a combined row would return exactly the same range as the row above it, under a different name. That is noise, so the row needs at least two periods. Such a year shows one row today and still shows one row with a label set.

A period that begins on 29 December and runs to 2 January belongs, as I understand the grouping, to the year it starts in. The combined range then ends on 2 January of the next year. I think that is right: the row stands for the year's periods, not for the calendar year, and cutting the last one short would lose recorded days. The documentation should say so, since the label a screen picks may suggest otherwise.

Timing matters for the caller. The rows are built while setData runs, so a label given afterwards has no effect until the next setData. I prefer to document that over rebuilding the wheels from the setter, which would have to cope with no data having arrived yet. What remains to be checked is how the export screen copes with a range of many months, as it has probably only drawn single periods so far.

Tests should pin down that without a label the rows and ranges are unchanged, that the unordered example gives 5 January to 7 March at index 3, and that a single-period year gains nothing. Calling setData twice with a label should still leave just one combined row per year.

@@ -2,7 +2,8 @@
  * A dialog with two linked wheels that picks one menstrual period for export: the years, then the
  * date ranges within the chosen year. setData groups each PeriodInfo by the calendar year of its
  * start and stores a SmallPeriodInfo with start and end millis. It also builds a parallel display
- * string for each period, at the same index. When the year wheel stops flinging, the period wheel
+ * string for each period, at the same index. With a whole-year label set, a year that has several
+ * periods gets one last row covering all of them. When the year wheel stops flinging, the period wheel
  * is refilled with that year's list. doConfirm maps the two wheel positions back to a
  * SmallPeriodInfo through the same indexes, dismisses the dialog and passes the result to the
  * callback. setData must succeed before confirm is used.
@@ -47,6 +48,8 @@
     private SparseArray<ArrayList<WheelTextInfo>> periodArray = new SparseArray<>();
 
     private List<PeriodInfo> periodInfoModelList;
+    // Text of the extra last row that covers all periods of a year. Null means no such row.
+    private String wholeYearLabel;
 
     public ChartExportDialog(Context context) {
         super(context);
@@ -61,6 +64,16 @@
     public boolean setData(List<PeriodInfo> periodInfoModelList) {
         this.periodInfoModelList = periodInfoModelList;
         return initData();
+    }
+
+    /**
+     * Offers one more row, with this text, at the end of each year that has more than one period.
+     * Choosing it returns the range from the earliest start to the latest end of that year's
+     * periods, which can reach into the next year if the last period does. Null, the default,
+     * offers no such row. Call this before setData; a later call only counts for the next setData.
+     */
+    public void setWholeYearLabel(String wholeYearLabel) {
+        this.wholeYearLabel = wholeYearLabel;
     }
 
     private void initView() {
@@ -144,6 +157,12 @@
                 } else {
                     periods.add(new WheelTextInfo(j, dateRange, false));
                 }
+            }
+            // The whole-year row is appended to both lists, so their indexes still match. With a
+            // single period it would only repeat that period's range.
+            if (wholeYearLabel != null && periodInYear.size() > 1) {
+                periods.add(new WheelTextInfo(periods.size(), wholeYearLabel, false));
+                periodInYear.add(getWholeRange(periodInYear));
             }
             periodArray.put(year, periods);
         }
@@ -176,6 +195,20 @@
         }
     }
 
+    /**
+     * Returns the smallest range that holds every period in the list, which must not be empty.
+     * The periods may be in any order, so all of them are compared.
+     */
+    private SmallPeriodInfo getWholeRange(ArrayList<SmallPeriodInfo> periodInYear) {
+        long startTime = Long.MAX_VALUE;
+        long endTime = Long.MIN_VALUE;
+        for (SmallPeriodInfo periodInfo : periodInYear) {
+            startTime = Math.min(startTime, periodInfo.getStartTime());
+            endTime = Math.max(endTime, periodInfo.getEndTime());
+        }
+        return new SmallPeriodInfo(startTime, endTime);
+    }
+
     @Override
     protected void doConfirm() {
         //获取选择时间段
